A zone list reply carries a total and the zones themselves, and nothing ties the two together. Callers who want to know whether they received every zone must compare the two by hand and handle either being absent. Let the reply say how many announced zones it does not hold, and whether the list is complete. Without a total, completeness must not be claimed. Existing results stay unchanged.

The reply holds two independent facts. getTotalCount returns a boxed Long, and the comment there already says that it is never derived from ZoneSet, that the two can disagree and that either may be null. setZoneSet only stores the array it is given and leaves the total alone. So a short list looks exactly like a full one unless the caller does the comparison. Callers do read the array directly, for instance by taking its first element and asking for the zone name, and such code gets no hint that other zones are absent.

The comparison belongs on the reply, because both values live here and the awkward part is what to do when one is missing. I could make getTotalCount fall back to the array length, but that would change what it returns today and hide the very disagreement a caller wants to notice. Having setZoneSet update the total has the same flaw. A derived count, getUnlistedZoneCount, with a yes or no answer, isZoneSetComplete, built on top of it, leaves the stored fields alone.

The null cases need deliberate answers. With no total there is nothing to measure against, so the count is null, in keeping with the boxed type already used for the total, and isZoneSetComplete returns false because completeness cannot be confirmed. An absent array counts as zero entries, so every announced zone is then unlisted. If the array holds more entries than the total, nothing announced is missing, so I floor the result at 0 instead of handing back a negative number. That does mean a surplus reads as complete, which the doc comment should spell out for the count. I count array slots by length and do not inspect the entries.

Take a total of 5 with an array of 3 entries. Today the caller gets 5 from one getter and a three-element array from the other, and has to subtract. With the new methods the count is 2 and the list is reported as not complete. With a total of 3 and the same array, the count is 0 and the list is complete. With a total of 5 and a null array, the obvious hand-written subtraction on the array length throws a NullPointerException, whereas the count here is 5.

Tests should pin those three cases, plus a null total giving null and false, a total of 0 with a null array giving 0 and true, and a total of 2 with three entries giving 0 and true. Neither method assigns to a field, so asking twice gives the same answer. Gson fills objects through fields, so the extra getters should not affect parsing. The comment in getTotalCount is the natural place to point readers at the comparison, since that is where the possible mismatch is described.

@@ -40,7 +40,7 @@
      */
     public Long getTotalCount() {
         // TotalCount is a separate boxed Long that is never derived from ZoneSet, so the two can
-        // disagree and either may be null.
+        // disagree and either may be null. getUnlistedZoneCount compares them.
         return this.TotalCount;
     }
 
@@ -71,6 +71,30 @@
     }
 
     /**
+     * Get the number of zones that TotalCount announces but ZoneSet does not hold.
+     * A null ZoneSet counts as holding no zones. When ZoneSet has more entries than TotalCount,
+     * nothing announced is missing, so the result is 0 and never negative.
+     * @return number of zones missing from ZoneSet, or null when TotalCount is null
+     */
+    public Long getUnlistedZoneCount() {
+        if (this.TotalCount == null) {
+            return null;
+        }
+        long listed = this.ZoneSet == null ? 0 : this.ZoneSet.length;
+        return Math.max(0L, this.TotalCount - listed);
+    }
+
+    /**
+     * Tell whether ZoneSet holds every zone that TotalCount announces.
+     * Without a TotalCount this cannot be confirmed, so the answer is then false.
+     * @return true when TotalCount is present and no announced zone is missing from ZoneSet
+     */
+    public boolean isZoneSetComplete() {
+        Long unlisted = this.getUnlistedZoneCount();
+        return unlisted != null && unlisted == 0;
+    }
+
+    /**
      * Get 唯一请求 ID，由服务端生成，每次请求都会返回（若请求因其他原因未能抵达服务端，则该次请求不会获得 RequestId）。定位问题时需要提供该次请求的 RequestId。
      * @return RequestId 唯一请求 ID，由服务端生成，每次请求都会返回（若请求因其他原因未能抵达服务端，则该次请求不会获得 RequestId）。定位问题时需要提供该次请求的 RequestId。
      */
